Manual barcode entry passes on whatever is in the field when Done is pressed. A single mistyped digit, or an empty field, goes to the caller as if it were a real code, and the typed digits vanish as soon as the keyboard hides.

Make manual entry trustworthy for product codes (EAN-8, UPC-E, UPC-A, EAN-13, ITF-14). Blank input should not be accepted. A number whose check digit is wrong should be flagged and go through only if the user insists. A correct one should be acknowledged while typing. Codes of other kinds must still be accepted, and typed text should survive hiding the keyboard.

The manual path is the fallback for a label the camera cannot read, so the user copies a long number by hand. Today the field's Done action calls `onConfirm(Barcode(text))` with no condition around it. The comment above the field says as much: the text may be empty and no format is checked. The only rule the field applies is the limit of 300 characters, which says nothing about whether the number is right.

Most printed product numbers carry their own protection against this. The last digit is computed from the others, so a single wrong digit always breaks the sum. The camera path probably gets that check from its decoder, while the typed path gets nothing. The information needed to catch a typing mistake is already in the typed text, so no lookup and no change for the caller is required.

Take the valid EAN-13 number 4006381333931. Weighting the digits 1, 3, 1, 3 and so on from the right gives 90, which is divisible by 10. If the user swaps the 9 with the 3 after it and types 4006381333391, the sum is 102 and the remainder is 2. Under the present lines both strings reach `onConfirm` in the same way. Under the new lines the first is confirmed at once, and the second is held back with a warning.

I do not want to refuse a failed number outright. Other kinds of barcode can hold any digits in any quantity, so a 12-digit serial number may be perfectly correct and still fail the sum. The length alone cannot tell me which kind the user is looking at. A mismatch therefore leads to a message and a "Use anyway" button, which hands over the code exactly as typed. The cost for such a code is one extra tap.

The timing of the warning matters too. Someone typing 13 digits passes through lengths 8 and 12, and at those points the prefix usually fails the sum. A warning computed live would flash red in the middle of correct typing. So the rejected state is set only when Done is pressed on a mismatching code. It is remembered with `code` as its key, which means any change to the text resets it.

The positive message can be live, because it interrupts nobody. When the digits add up, the line under the field names the format and says the check digit is correct. A prefix may pass by chance for a moment and show a shorter format's name, but this is harmless, since it neither blocks typing nor submits anything. Unless a code has been rejected, in every other case the line simply asks for the code as printed on the label.

Length 8 needs care, because both EAN-8 and UPC-E use it. A UPC-E number is a shortened UPC-A number, and its check digit belongs to the long form. For 04252614, the plain EAN-8 sum expects a final 0, not 4, so a check that knew only EAN-8 would reject a good label. Expanded, the number is 042100005264, whose digits do add up. I therefore accept 8 digits if either reading works, and try the expansion only when the first digit is 0 or 1.

The expansion depends on the sixth digit of the body, which says where the dropped zeros go. There are four patterns, and each has to yield ten digits, so that the number system digit and the check digit bring the total to twelve. The remaining formats share one weighting when counted from the right, so a single sum function serves all of them. Counting from the left would need separate weights for even and odd lengths.

Input that is not purely digits needs a decision as well. The number keyboard is only a hint to the system, and pasted text can contain letters, spaces or hyphens. I treat such text as unverifiable and let Done submit it unchanged, as it does today. I compare against `'0'..'9'` rather than use `isDigit`, because the latter also accepts digits of other scripts, for which subtracting `'0'` gives nonsense.

Blank text is different, since no barcode consists of nothing. Done does nothing in that case, and the line under the field already tells the user what to type. Whitespace alone counts as blank too. There is no "Use anyway" for it, because there is nothing to insist on.

The warning asks the user to compare with the label, and people may well put the keyboard away to do that. At present the text lives inside `InputBarcode`, and its own comment says that it resets whenever the field leaves composition. The screen removes the field when the keyboard hides, so the number would be lost just when it is being verified. I move the text up into the screen, next to the flash and edit-mode state.

I use plain `remember` there rather than a saveable state. The text then survives hiding the keyboard or closing the field, but not a fresh composition of the screen, which would also start empty today. The text is not cleared after a submission either, because the caller may stay on this screen and the user may want to correct the number. The clear icon remains the way to start over.

For display I use the text field's own `supportingText` and `isError`, which tie the message to the field and colour it as an error. That slot is drawn below the field's container, so over a camera preview the message would be hard to read. A white background on the whole field solves this, and the error container is set to white so that the field does not change colour when a code is rejected. The new texts are literals, like the existing "Barcode" label; moving them all to resources is a separate step.

Tests should pin the check itself: 4006381333931 verified as EAN-13, the swapped number reported as wrong, 04252614 verified as UPC-E, and a 10-digit number left unverifiable. A UI test should show that Done on a wrong number does not call `onConfirm`, that "Use anyway" calls it once with the same text, and that editing the number removes the warning. The sum has one known limit: swapping two neighbouring digits that differ by 5 goes unnoticed, so the acknowledgement speaks only of the check digit and does not claim that the number is right.

@@ -3,8 +3,9 @@
  * a camera view and passes each analyzer frame upward, along with the overlay's bounding-box size
  * and view size. Without permission, it requests access and offers a retry button instead. A
  * transparent top bar sits over both states and offers close, flash, single-image import and, for
- * the BARCODE type, a toggle for manual entry. Flash and edit-mode state live in this screen and
- * reach the bar as plain values and callbacks, so the bar itself holds no state.
+ * the BARCODE type, a toggle for manual entry. Flash, edit-mode and typed-code state live in this
+ * screen and reach the bar and the input field as plain values and callbacks. A typed product code
+ * is checked against its own check digit before it is handed on.
  */
 package pdf.scanner.editor.cam.barcode.presentation
 
@@ -12,8 +13,10 @@
 import android.util.Size
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.ImageProxy
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
@@ -78,6 +82,8 @@
 
 /**
  * Scanning, importing and manual entry are all handed to the caller through the callbacks.
+ * onInputBarcode never receives a blank code, and it receives a product code with a wrong check
+ * digit only after the user has insisted on it.
  * onImageAnalysis receives the overlay's bounding-box size first, then the overlay view size, then
  * the raw frame.
  */
@@ -97,6 +103,9 @@
     // and the AndroidView update block pushes the new value to the camera.
     var flashlightOn by remember { mutableStateOf(false) }
     val cameraPermissionState = rememberPermissionState(android.Manifest.permission.CAMERA)
+    // The typed code is held here because the input field leaves composition whenever the keyboard
+    // hides. It stays until the user clears it or the screen itself goes away.
+    var manualCode by remember { mutableStateOf("") }
     val imePadding = keyboardVisibilityState()
     // Edit mode starts from the current keyboard visibility. The effect below runs on first
     // composition and each time visibility changes, re-syncing it. So when the keyboard hides, the
@@ -223,9 +232,15 @@
         // The field is anchored to the bottom and lifted by imePadding so it stays above the
         // on-screen keyboard.
         if (isEditMode) {
-            InputBarcode(Modifier.align(Alignment.BottomCenter)
-                .imePadding()
-                .systemBarsPadding(), onInputBarcode)
+            InputBarcode(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .imePadding()
+                    .systemBarsPadding(),
+                code = manualCode,
+                onCodeChange = { manualCode = it },
+                onConfirm = onInputBarcode
+            )
         }
     }
 }
@@ -297,17 +312,21 @@
 }
 
 /**
- * A single-line numeric field that asks for focus and the keyboard, then reports the typed text as
- * a Barcode when Done is pressed.
+ * A single-line numeric field that asks for focus and the keyboard, then reports the typed code as
+ * a Barcode when Done is pressed. A code with a wrong check digit is reported only through the
+ * button that appears below the field after Done.
  */
 @Composable
 private fun InputBarcode(
     modifier: Modifier,
+    code: String,
+    onCodeChange: (code: String) -> Unit,
     onConfirm: (barcode: Barcode) -> Unit
 ) {
-    // The text resets whenever the field leaves composition, because isEditMode turning false
-    // removes it.
-    var text by remember { mutableStateOf("") }
+    val check = remember(code) { checkManualCode(code) }
+    // Set when Done is pressed on a code with a wrong check digit. Any change to the code resets
+    // it, so the shorter lengths passed while typing a long code raise no warning.
+    var isRejected by remember(code) { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
     // SideEffect runs after every successful recomposition, not only the first. Focus and the
@@ -319,42 +338,139 @@
     }
     val selectColors = TextFieldDefaults.colors(
         focusedContainerColor = Color.White,
+        errorContainerColor = Color.White,
         cursorColor = accentColor,
         focusedIndicatorColor = accentColor,
         focusedLabelColor = accentColor
     )
-    // The Done action passes the current text as it stands, which may be empty. No format check
-    // happens here.
+    // The supporting text is drawn below the field's own container, so the white background is set
+    // on the whole field. Without it the text would lie directly on the camera preview.
     TextField(
         modifier = modifier
             .fillMaxWidth()
+            .background(Color.White)
             .focusRequester(focusRequester),
-        value = text,
+        value = code,
         onValueChange = {
             if (it.length <= 300) {
                 // An edit that would exceed 300 characters is dropped whole. For example, pasting
                 // a 301-character string keeps the previous text unchanged rather than truncating
                 // it.
-                text = it
+                onCodeChange(it)
             }
         },
         label = { Text("Barcode") },
         trailingIcon = {
-            if (text.isNotEmpty()) {
+            if (code.isNotEmpty()) {
                 // The clear icon shows only while there is text. Tapping it empties the field but
                 // keeps focus.
                 Icon(
                     modifier = Modifier.clickable {
-                        text = ""
+                        onCodeChange("")
                     },
                     imageVector = Icons.Filled.Close,
                     contentDescription = ""
                 )
             }
         },
+        supportingText = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = when {
+                        isRejected -> "Check digit does not match. Compare with the label."
+                        check is ManualCodeCheck.Verified -> "${check.format.title}, check digit is correct"
+                        else -> "Type the code as printed on the label"
+                    },
+                    modifier = Modifier.weight(1f)
+                )
+                if (isRejected) {
+                    // Other kinds of barcode may have the same length without any check digit, so
+                    // the user can still hand the code on as typed.
+                    TextButton(onClick = { onConfirm(Barcode(code)) }) {
+                        Text("Use anyway")
+                    }
+                }
+            }
+        },
+        isError = isRejected,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(onDone = { onConfirm(Barcode(text)) }),
+        keyboardActions = KeyboardActions(onDone = {
+            when (check) {
+                ManualCodeCheck.Blank -> Unit
+                ManualCodeCheck.WrongCheckDigit -> {
+                    isRejected = true
+                }
+                else -> onConfirm(Barcode(code))
+            }
+        }),
         singleLine = true,
         colors = selectColors
     )
 }
+
+/**
+ * What the typed text alone tells about a code. Unverifiable covers every code that is not known to
+ * carry a check digit, which does not make it wrong.
+ */
+private sealed interface ManualCodeCheck {
+    object Blank : ManualCodeCheck
+    object Unverifiable : ManualCodeCheck
+    object WrongCheckDigit : ManualCodeCheck
+    class Verified(val format: ManualCodeFormat) : ManualCodeCheck
+}
+
+/**
+ * The product codes that end in a check digit, with their printed length.
+ */
+private enum class ManualCodeFormat(val title: String, val length: Int) {
+    EAN_8("EAN-8", 8),
+    UPC_E("UPC-E", 8),
+    UPC_A("UPC-A", 12),
+    EAN_13("EAN-13", 13),
+    ITF_14("ITF-14", 14);
+
+    fun matches(digits: String): Boolean {
+        val fullDigits = if (this == UPC_E) expandUpcE(digits) else digits
+        return fullDigits != null && hasValidCheckDigit(fullDigits)
+    }
+}
+
+private fun checkManualCode(code: String): ManualCodeCheck {
+    if (code.isBlank()) return ManualCodeCheck.Blank
+    if (code.any { it !in '0'..'9' }) return ManualCodeCheck.Unverifiable
+    val candidates = ManualCodeFormat.values().filter { it.length == code.length }
+    if (candidates.isEmpty()) return ManualCodeCheck.Unverifiable
+    // EAN-8 and UPC-E share a length, so the code is wrong only if it fits neither of them.
+    val format = candidates.firstOrNull { it.matches(code) }
+    return if (format != null) ManualCodeCheck.Verified(format) else ManualCodeCheck.WrongCheckDigit
+}
+
+/**
+ * Restores the 12-digit UPC-A form of an 8-digit UPC-E code, because the check digit is computed
+ * from that form. Returns null if the code does not start with number system 0 or 1.
+ */
+private fun expandUpcE(digits: String): String? {
+    val system = digits.first()
+    if (system != '0' && system != '1') return null
+    val body = digits.substring(1, 7)
+    // The last digit of the body tells where the zeros were left out. For example, 425261 stands
+    // for 4210000526.
+    val expanded = when (val last = body[5]) {
+        '0', '1', '2' -> "${body.substring(0, 2)}${last}0000${body.substring(2, 5)}"
+        '3' -> "${body.substring(0, 3)}00000${body.substring(3, 5)}"
+        '4' -> "${body.substring(0, 4)}00000${body[4]}"
+        else -> "${body.substring(0, 5)}0000$last"
+    }
+    return "$system$expanded${digits.last()}"
+}
+
+/**
+ * Counted from the right, the digits weigh 1, 3, 1, 3 and so on, starting with the check digit
+ * itself. The weighted sum of a correct code is a multiple of 10.
+ */
+private fun hasValidCheckDigit(digits: String): Boolean {
+    val sum = digits.reversed()
+        .mapIndexed { index, digit -> (digit - '0') * (if (index % 2 == 0) 1 else 3) }
+        .sum()
+    return sum % 10 == 0
+}
